After a payment card is updated or deleted successfully, the card list that a screen loaded earlier still shows the old data until the caller asks for it again. A deleted card stays in the list, and a new display name or default flag does not appear. The repository should bring the most recently loaded card list up to date by itself after each successful update or delete. If that reload fails, it should be reported like any failed list load. Nothing should be reloaded when no list was loaded, when the change failed, or after the repository is cleared.

In the present code a successful change ends with two effects. The onSuccess of updatePaymentCard sets error?.value to null and submits an UpdateCardEvent, and the onSuccess of deletePaymentCard does the same with a DeleteCardEvent. Neither one touches a card list. The comment above the update handler says so directly: the returned card is not written to any LiveData, so callers must reload to see the change.

The cause is that the repository has no idea which list is on display. The class comment states that it keeps no state of its own beyond the log tag, so the LiveData given to loadPaymentCardList is out of reach by the time a later update or delete finishes. To refresh the list, the class has to remember a little about the latest list load: its data target, its error target and its Disposable.

I could patch the list in memory instead, by replacing the card that the update returns or dropping the one that was deleted. That would save a request, but it is weaker. Making one card the default probably changes the flag on another card as well, and the update response holds only a single card. Patching would also tie this class to the identifying field of PaymentCard. Asking the server again gives the right answer for both operations through one path.

Another option is an extra LiveData parameter on the two change methods. Those methods are overrides, so a new parameter would have to go into PaymentCardRepository_Interface and reach every caller. Remembering the last load needs no signature change, and screens benefit without being touched.

I record the load in onSubscribe of loadPaymentCardList, because all three values are available there: data and error are captured from the method, and the Disposable is the argument. With subscribeOn, RxJava calls onSubscribe synchronously during subscribe, so the record exists before loadPaymentCardList returns. A small private class with three read-only properties is enough, and a newer list load simply replaces the record of the older one.

The Disposable matters because of ordering. Suppose a list load is in flight when a delete succeeds. The server may have answered that load before the delete, and if the answer arrives after the refreshed list, it puts the deleted card back. The refresh therefore disposes the remembered load first and then starts a new one for the same two targets, so the caller still gets an outcome. This also covers two quick deletes, where the second refresh replaces the first. It tracks only the latest load, so an even older one that is still running can arrive late, just as it can today.

Take a list with card_1 and card_2, and a call that deletes card_1. Under the present lines the delete succeeds, error?.value becomes null, the metric event goes out, and the list LiveData still holds both cards. Under the new lines the same success also starts a list load into that LiveData, which ends up with only card_2 once the server answers. Likewise, an update that sets displayName to "Work" leaves the old name in the list today, whereas afterwards the reloaded list carries "Work".

I start the refresh right after error?.value is set to null and before the metric is submitted. The load only subscribes at that point and does its work on another thread, so the success event is still submitted in the same call with the same arguments. Setting the error to null first matters if a caller uses one LiveEvent for both the list and the change: a failed reload then shows up after the reset instead of being wiped by it. Such a caller does see an error after a change that succeeded, but that error truthfully says that the list could not be loaded. A caller that already reloads on its own after a change will cause one extra request.

Now that the class holds references, clear() has a job. It drops the remembered load, so a change that finishes after clear() finds nothing to refresh, and the LiveData of a closed screen is not kept alive through this field. I leave the subscriptions in compositeDisposable alone, because cancelling them is a separate decision and the comment on clear() should keep saying that they are untouched. The class comment and the comment about callers having to reload both become false, so they need new wording.

Tests should use a fake data source and schedulers that run immediately. They should pin down that a successful update and a successful delete each request the list once more and write it to the LiveData of the last list load. They should also check that a failed change, a change with no earlier list load, and a change that completes after clear() request no list. One more case should hold a list response back, let a delete succeed, and verify that the late response never reaches the LiveData.

@@ -35,8 +35,9 @@
 import oxio.com.app.util.live_data.LiveEvent
 
 /**
- * The three collaborators are injected, and the class keeps no state of its own beyond the log
- * tag.
+ * The three collaborators are injected. Beyond the log tag, the only state the class keeps is the
+ * latest card list load, which is repeated after a successful update or delete so that the list on
+ * display does not go stale.
  */
 class PaymentCardRepository(
     private val paymentCardDataSource: PaymentCardDataSource,
@@ -48,6 +49,18 @@
     private val TAG = "PaymentCardRepository"
 
     /**
+     * The targets of a loadPaymentCardList call together with its subscription.
+     */
+    private class CardListLoad(
+        val data: MutableLiveData<List<PaymentCard>>,
+        val error: LiveEvent<ErrorType>,
+        val disposable: Disposable
+    )
+
+    // The most recent list load, or null when no list was loaded since creation or clear().
+    private var lastCardListLoad: CardListLoad? = null
+
+    /**
      * Unlike the other operations, any failure here becomes ErrorType.DEFAULT rather than being
      * looked up from the server error code, and the error event is required rather than optional.
      */
@@ -76,6 +89,8 @@
                     // Tracking the subscription in the shared compositeDisposable lets it be
                     // disposed together with the repository's other in-flight requests.
                     compositeDisposable.add(d)
+                    // Remembered so that a later update or delete can reload the same list.
+                    lastCardListLoad = CardListLoad(data, error, d)
                 }
 
                 override fun onSuccess(paymentCardList: List<PaymentCard>) {
@@ -166,10 +181,13 @@
                     compositeDisposable.add(d)
                 }
 
-                // The returned card is not written to any LiveData, so callers must reload to see
-                // the change.
+                // The returned card is not written to any LiveData. The latest card list is
+                // reloaded instead, because the update may affect other cards as well.
                 override fun onSuccess(paymentCard: PaymentCard) {
                     error?.value = null
+                    // Started after the reset above, so that a failed reload is not wiped by it
+                    // when both calls share one error event.
+                    refreshCardList()
                     // A success event carries true and null for the HTTP code, error code and
                     // error details.
                     metricRepository.submitEvent(
@@ -221,6 +239,8 @@
 
                 override fun onSuccess(responseBody: ResponseBody) {
                     error?.value = null
+                    // Removes the deleted card from the list on display.
+                    refreshCardList()
                     metricRepository.submitEvent(
                         DeleteCardEvent(
                             true, paymentCardId, paymentCardType, null, null, null
@@ -247,8 +267,22 @@
     }
 
     /**
-     * This method has an empty body, so calling it leaves the subscriptions held in
-     * compositeDisposable untouched.
-     */
-    override fun clear() {}
+     * Repeats the latest card list load with the same data and error targets. Does nothing when
+     * there is no such load.
+     */
+    private fun refreshCardList() {
+        val load = lastCardListLoad ?: return
+        // A load that is still running may carry the list from before the change, and it could
+        // arrive after the fresh one. Disposing a finished load has no effect.
+        load.disposable.dispose()
+        loadPaymentCardList(load.data, load.error)
+    }
+
+    /**
+     * Forgets the latest card list load, so an update or delete that finishes later no longer
+     * reloads it. The subscriptions held in compositeDisposable are left untouched.
+     */
+    override fun clear() {
+        lastCardListLoad = null
+    }
 }
